The settings screen checks are weaker than they look. When a test names an option that the screen does not have, the name is silently ignored and the save goes ahead without it, so a renamed option can go unnoticed or fail somewhere misleading. Nothing checks what the player sees on reopening the screen either; only the Ui Pack state is asserted. A misspelt or missing option should fail the test by name, and saved Ui Style, Dark Mode and Ui Pack values should be proven to appear on a freshly opened settings screen.

The settings test drives the screen through `save`, which builds a new screen, walks every option in every group and compares its display name with each name it was given. When a name equals no option, nothing happens: the loops finish and `finishOrSave` runs anyway. The comment in the method says as much. For a test helper this is the wrong default, because the caller believes a value has been set when it has not.

Take `save("Ui Style", SkyMeConfig.UiStyle.CLASSIC, "Dark Mode", false)` and suppose the screen's label becomes "Dark Theme". Today Ui Style is set, Dark Mode is skipped, and the screen is saved. Dark mode then keeps whatever value it had, and the next assertion on `SkyMeUiPack.isEnabled()` either fails for a reason that points at the pack, or passes by luck. With the new lines the same call stops with "No option named Dark Mode" before `finishOrSave` is reached, so nothing from that screen is saved.

The second gap is what gets asserted. The test reads `SkyMeUiPack.isEnabled()` after two of its saves, and that is all. It never looks at Ui Style or Dark Mode after saving them, and it never opens the screen again to see what it shows. A setting that is written but read back from the wrong place would get through. Since the class exists to drive these options, reading them back from a second screen is the natural missing half.

I turn the lookup around. `optionsNamed` takes a screen and a name, collects every option with that name, and asserts that the list is not empty. `save` then goes through its pairs and sets each option found. I considered keeping the old nested loops and counting matches on the side, but the read-back needs exactly the same search, and two copies of a walk through categories, groups and options would drift apart. I collect all matches rather than insisting on a single one, because the present loops also set every option that shares a name, and I have no reason to tighten that here.

The read-back is `assertShown`, which takes the same alternating names and values as `save`. It opens its own screen with `create(null)` and compares each option's `pendingValue()` with the expected value. Using a new screen matters: the one just saved holds the requested values itself, so asking it would prove little. On a screen nobody has touched, the pending value should be the one taken from the saved settings, which is what the player would see.

One order does change. The old loops called `requestSet` in the order the options stand on the screen; the new ones call it in the order the caller writes the pairs. For independent options this makes no difference, and `finishOrSave` still comes once, after all of them. If an option had a listener that changes another one, the caller's order would now decide, which I find easier to follow in a test. In every call that passes all three, Ui Pack comes last, so an explicit pack value should not be overwritten by an earlier pair.

The new test saves the SKYME style with dark mode and the pack on, then expects all three on a fresh screen. It goes on to save CLASSIC with dark mode off and expects CLASSIC, false and a deselected pack. The pack value there was not requested, so it pins down that the screen follows the deselection the existing test already describes. The existing test gains the same look at the Ui Pack option beside each `isEnabled` assertion, so the pack's own state and its toggle must agree. I leave CLASSIC with dark mode on alone, because these tests say nothing about what the pack should do then.

Both tests change saved settings that outlive them, so both have to record the values first and save them back in a `finally` block. The recording moves into `currentSettings`, which returns the same three pairs as the inline array did. The strict lookup also runs during that restore. That is safe enough: the first save in each test uses the same three names, so a missing one already fails there, before anything is saved, and there is nothing to put back. The failure reported from the restore would name the same kind of problem.

The comment at the top of the class speaks of a single settings test, so it has to speak of both. The comment about unmatched names being passed over is false afterwards and goes away with the loops it describes. Everything is confined to test code, and no existing assertion is dropped or loosened. What remains to be checked by running it is that the Ui Pack option reads its value from the pack's real state, which is probably so, since setting it and asking `isEnabled` already agree.

@@ -2,12 +2,13 @@
  * Each test either runs script lines through LauncherRun.run and reads the printed render text, or
  * drives the settings screen that SkyMeConfigScreen builds through its YACL options. The hurt-cam
  * toggle and the saved config carry over from one run call to the next and into later tests. For
- * that reason the settings test records the values it changes and saves them back in its finally
+ * that reason each settings test records the values it changes and saves them back in its finally
  * block.
  */
 package dev.altevo.skyme;
 
 import static dev.altevo.skyme.LauncherRun.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,9 @@
 import dev.isxander.yacl3.gui.YACLScreen;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Options of the visuals, camera, bars and chat areas, driven from the launcher. The hurt-cam tilt,
@@ -52,37 +56,70 @@
     @Test
     void savingClassicWithDarkModeOffDeselectsTheUiPackAndItsToggleStillWorks() {
         run("location SKYBLOCK hub");
-        var general = SkyMeConfigManager.get().general;
-        // before uses the same alternating name, value shape that save takes, so save(before)
-        // restores all three settings.
-        Object[] before = {"Ui Style", general.uiStyle, "Dark Mode", general.darkMode, "Ui Pack", SkyMeUiPack.isEnabled()};
+        Object[] before = currentSettings();
         try {
             save("Ui Style", SkyMeConfig.UiStyle.SKYME, "Dark Mode", true, "Ui Pack", true);
             save("Ui Style", SkyMeConfig.UiStyle.CLASSIC, "Dark Mode", false);
             assertFalse(SkyMeUiPack.isEnabled());
+            assertShown("Ui Pack", false);
             save("Ui Pack", true);
             assertTrue(SkyMeUiPack.isEnabled());
+            assertShown("Ui Pack", true);
         } finally {
             save(before);
         }
     }
 
+    @Test
+    void savedSettingsAreShownOnANewSettingsScreen() {
+        run("location SKYBLOCK hub");
+        Object[] before = currentSettings();
+        try {
+            save("Ui Style", SkyMeConfig.UiStyle.SKYME, "Dark Mode", true, "Ui Pack", true);
+            assertShown("Ui Style", SkyMeConfig.UiStyle.SKYME, "Dark Mode", true, "Ui Pack", true);
+            save("Ui Style", SkyMeConfig.UiStyle.CLASSIC, "Dark Mode", false);
+            assertShown("Ui Style", SkyMeConfig.UiStyle.CLASSIC, "Dark Mode", false, "Ui Pack", false);
+        } finally {
+            save(before);
+        }
+    }
+
+    /** The settings these tests change, as the alternating names and values that save takes. */
+    private static Object[] currentSettings() {
+        var general = SkyMeConfigManager.get().general;
+        return new Object[] {"Ui Style", general.uiStyle, "Dark Mode", general.darkMode, "Ui Pack", SkyMeUiPack.isEnabled()};
+    }
+
     /** Sets the named options on a new settings screen, then saves it as its Save button does. */
     @SuppressWarnings("unchecked")
     private static void save(Object... namesAndValues) {
-        // create(null) gives the screen no parent. Each option in every group is matched by its
-        // display name against every even index of namesAndValues. A name that matches no option
-        // is passed over without an error.
+        // create(null) gives the screen no parent.
         YACLScreen screen = (YACLScreen) SkyMeConfigScreen.create(null);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            for (Option<?> option : optionsNamed(screen, namesAndValues[i])) ((Option<Object>) option).requestSet(namesAndValues[i + 1]);
+        }
+        screen.finishOrSave();
+    }
+
+    /** Opens a new settings screen and checks the value that each named option shows on it. */
+    private static void assertShown(Object... namesAndValues) {
+        YACLScreen screen = (YACLScreen) SkyMeConfigScreen.create(null);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            for (Option<?> option : optionsNamed(screen, namesAndValues[i])) assertEquals(namesAndValues[i + 1], option.pendingValue(), namesAndValues[i] + " on a new screen");
+        }
+    }
+
+    /** Every option on the screen with this display name; fails when there is none. */
+    private static List<Option<?>> optionsNamed(YACLScreen screen, Object name) {
+        List<Option<?>> named = new ArrayList<>();
         for (ConfigCategory category : screen.config.categories()) {
             for (OptionGroup group : category.groups()) {
                 for (Option<?> option : group.options()) {
-                    for (int i = 0; i < namesAndValues.length; i += 2) {
-                        if (option.name().getString().equals(namesAndValues[i])) ((Option<Object>) option).requestSet(namesAndValues[i + 1]);
-                    }
+                    if (option.name().getString().equals(name)) named.add(option);
                 }
             }
         }
-        screen.finishOrSave();
+        assertFalse(named.isEmpty(), "No option named " + name);
+        return named;
     }
 }
